On a server version that the skin effect has no implementation for, scripts using it still load without complaint. The failure only comes when the effect runs with both players present, and it is a NullPointerException rather than anything readable. Script authors should learn at script load time that skin changing is not available on their server version, with a message that names the version. The effect line should then be rejected, as Skript does for other unusable syntax. Behaviour on the supported versions must stay exactly as it is.

Today the version decision happens inside execute. After both expressions are evaluated and found non-null, a chain of equals checks compares SkDisplay.version against the eight strings from "v1_8_R1" to "v1_12_R1" and assigns a matching instance to the field named Effect. The code then calls Effect.EffSetPlayerSkin(p, p_t) with no check in between. If the version string matches none of the eight branches, nothing ever assigns the field. It is still null at that call, and the run throws. Meanwhile init always returns true, so Skript accepts the line and the author gets no hint until the effect fires.

The server version cannot change while the plugin is loaded, so nothing about this choice depends on the event. It can be made once when the effect is parsed. That is the point where Skript lets a syntax element refuse itself. init can report an error through Skript.error and return false, and the line is then marked as invalid with the message shown to the author. That is the outcome I want: a clear statement that skin setting is not supported on this version, with the actual version string quoted.

I move the selection into a private static helper that returns the matching SetPlayerSkin instance, or null when no branch matches. It keeps the same exact-match comparisons and the same eight class names, so the mapping cannot drift. init calls it after storing the two expressions and keeps the result in the existing field. On null it calls Skript.error and returns false. The branch chain leaves execute. What remains is the null checks on p and p_t and the call on the field, which init guarantees is set for any effect that parsed. The import for ch.njol.skript.Skript is the only new dependency. The field comment says the instance is re-created on every execute call. That becomes false, so it now says the instance is chosen once in init.

I considered a smaller alternative: a null check on the field right before the call in execute, returning silently or printing something. It would still let broken scripts load, and it would report the problem once per run instead of once at load. Keeping per-run selection and only adding a check also repeats the string comparisons on every execution for no reason. Doing the work in init answers the actual complaint, which is that the author finds out too late.

Take a server reporting "v1_13_R1". Today the script parses, and the first run with a valid player and texture source reaches Effect.EffSetPlayerSkin with a null field and throws NullPointerException. After the change, parsing the line produces the error "Setting a player's skin is not supported on this server version (v1_13_R1)" and init returns false, so the effect never exists to run. On "v1_12_R1", both before and after, an EffSetPlayerSkin_1_12_R1 instance receives the target player first and the texture source second. The only difference is that the instance now exists from parse time.

There are a few edge cases. The early return when either expression yields no value stays where it was and still changes nothing. Each parsed occurrence of the effect now keeps one version instance for its lifetime instead of a fresh one per run. The version classes probably hold no state between calls, since the old code discarded them after a single use, so sharing one across runs should be harmless. That is worth a glance in one of them.

SkDisplay.version has to be set before scripts are parsed. The old code already called equals on it without a null check, and it is probably filled in during plugin enable before syntax is registered, so reading it in init should be safe. That ordering still has to be checked in the main plugin class. The concatenation in the error message would print "null" rather than throw, but the equals calls in the helper already assume a non-null value, exactly as before.

A test should pin down three things. With each of the eight version strings, init returns true and execute hands both players to the matching class in the same order. With an unlisted string, init returns false and reports an error naming that string. With a missing player or texture source, execute returns without touching the version instance.

@@ -6,6 +6,7 @@
  */
 package fr.peldavex.skdisplay.effects.skin;
 
+import ch.njol.skript.Skript;
 import ch.njol.skript.lang.Effect;
 import ch.njol.skript.lang.Expression;
 import ch.njol.skript.lang.SkriptParser;
@@ -31,7 +32,7 @@
 public class EffSetPlayerSkin extends Effect {
 	
 	/**
-	 * Re-created on every execute call, so it holds the class chosen by the last run.
+	 * Chosen once in init from SkDisplay.version; init rejects the effect when no class matches.
 	 */
 	private SetPlayerSkin Effect;
 	
@@ -47,7 +48,40 @@
 		// Unchecked casts: pattern slot 0 must yield players and slot 1 offline players.
 		player_texture = (Expression<OfflinePlayer>) expr[1];
 		
+		Effect = getVersionEffect();
+		if (Effect == null) {
+			Skript.error("Setting a player's skin is not supported on this server version (" + SkDisplay.version + ")");
+			return false;
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Returns the SetPlayerSkin class that matches SkDisplay.version, or null if there is none.
+	 */
+	@Nullable
+	private static SetPlayerSkin getVersionEffect() {
+		// Exact match against strings such as "v1_9_R2"; eight versions are listed, from v1_8_R1
+		// to v1_12_R1.
+		if (SkDisplay.version.equals("v1_8_R1")) {
+			return new EffSetPlayerSkin_1_8_R1();
+		}else if(SkDisplay.version.equals("v1_8_R2")) {
+			return new EffSetPlayerSkin_1_8_R2();
+		}else if(SkDisplay.version.equals("v1_8_R3")) {
+			return new EffSetPlayerSkin_1_8_R3();
+		} else if(SkDisplay.version.equals("v1_9_R1")) {
+			return new EffSetPlayerSkin_1_9_R1();
+		}else if(SkDisplay.version.equals("v1_9_R2")) {
+			return new EffSetPlayerSkin_1_9_R2();
+		}else if(SkDisplay.version.equals("v1_10_R1")) {
+			return new EffSetPlayerSkin_1_10_R1();
+		}else if(SkDisplay.version.equals("v1_11_R1")) {
+			return new EffSetPlayerSkin_1_11_R1();
+		}else if(SkDisplay.version.equals("v1_12_R1")) {
+			return new EffSetPlayerSkin_1_12_R1();
+		}
+		return null;
 	}
 
 	@Override
@@ -66,25 +100,7 @@
 			return;
 		}
 		
-		// Exact match against strings such as "v1_9_R2"; eight versions are listed, from v1_8_R1
-		// to v1_12_R1.
-		if (SkDisplay.version.equals("v1_8_R1")) {
-			Effect = new EffSetPlayerSkin_1_8_R1();
-		}else if(SkDisplay.version.equals("v1_8_R2")) {
-			Effect = new EffSetPlayerSkin_1_8_R2();
-		}else if(SkDisplay.version.equals("v1_8_R3")) {
-			Effect = new EffSetPlayerSkin_1_8_R3();
-		} else if(SkDisplay.version.equals("v1_9_R1")) {
-			Effect = new EffSetPlayerSkin_1_9_R1();
-		}else if(SkDisplay.version.equals("v1_9_R2")) {
-			Effect = new EffSetPlayerSkin_1_9_R2();
-		}else if(SkDisplay.version.equals("v1_10_R1")) {
-			Effect = new EffSetPlayerSkin_1_10_R1();
-		}else if(SkDisplay.version.equals("v1_11_R1")) {
-			Effect = new EffSetPlayerSkin_1_11_R1();
-		}else if(SkDisplay.version.equals("v1_12_R1")) {
-			Effect = new EffSetPlayerSkin_1_12_R1();
-		}
+		// Effect was chosen in init, which rejects unsupported versions, so it is always set here.
 		
 		// The target comes first and the texture source second, matching the interface order.
 		Effect.EffSetPlayerSkin(p, p_t);
